The gallery composables are hard to read and risky to change. Parameter change flags are tested with bare numbers, decimal in the photo card and hexadecimal in the gallery screen, so the two do not look like the same check. The gallery screen also looks up its fallback view model in the middle of that flag handling, three branches deep. We want the flag meanings spelled out once and used alike by both composables, and the screen's flow readable without wading through the lookup. Callers must see no difference: same signatures, same skipping, same view model, same error.

The two composables in this class do the same bookkeeping before they draw anything. Each takes a `$changed` integer, fills in the bits the caller left at zero, and then decides whether the body can be skipped. The trouble is that nothing in the code says they are doing the same thing. `GalleryPhotoCard` writes its masks as 14, 112 and 91, while `RoleBasedGalleryScreen` writes 0xE, 0x10 and 0x5B for bits in the same positions, and then compares with a decimal 18. A reader has to convert the numbers to notice that they agree.

The comments try to make up for this by repeating the numbers: 4 or 2 for photo, 32 or 16 for `onClick`, masked value 18, forced to 6. That is a sign the names are missing from the code itself. Anyone who touches one of these values has to find the literal, its twin in the other function, and the comment that quotes it.

The second awkward spot is the fallback view model. In the branch for a caller that supplies none, the screen opens a group with `V`, reads the current store owner, throws if there is none, picks the creation extras, creates the view model, closes the group with `u(false)` and casts the result. All of that sits inside an else-if chain whose only real question is which view model to use. The answer is one assignment, but it arrives after more than a dozen lines.

The skip condition in the screen is also more tangled than it needs to be. It first requires `viewModelDefault == 2` and then, inside the same conjunction, asks again whether `viewModelDefault != 0` before adding 0x10. Once the first operand is true the second question always has the same answer, so the conditional expression has a dead arm. It reads as though there were a case where a supplied view model could lead to a skip, and there is none.

My plan is to give the bits names as private constants, have both composables use them, and move the fallback lookup into a private method of its own. I define the first parameter's mask and its three values, the second parameter's mask and two values, the skip mask, and the two bits of `default$mask`. The combined unchanged value becomes `FIRST_SAME | SECOND_SAME`, which says where 18 comes from.

The skip mask deserves a comment, because 91 is not obvious. It leaves out 4 and 32, the two changed values, and keeps 2 and 16. That is why a first parameter fixed at 6 still reads as unchanged: 6 under 91 is 2. I want that stated beside the constant, since it is the one fact that makes the whole comparison make sense. The comparison itself goes into one small method, `parametersUnchanged`, so that there is a single place where the two composables agree on what skipping requires.

I consider going further and folding the bit computation into a shared helper too. I decide against it. The photo is checked with `h` and the callbacks with `j`, and the composer must be asked only when the bits are zero. A helper would need either a flag for which method to call or a value computed before the test, and the latter would call the composer in cases where it is not called today. Keeping the two short tests in place with named bits is clearer and leaves the call order alone.

For the screen, I start `$changed2` from `$changed` and let the branches add bits to it. That removes the final else arm that only copies the value. I then turn the view model test into a boolean, `viewModelDefaulted`, and add `SECOND_SAME` to `$changed2` when it is true. The skip condition becomes the boolean, `parametersUnchanged($changed2)` and `$composer2.C()`, in that order, so `C()` is still asked last and only when the first two hold.

Take the screen as `RoleBasedGalleryRoute` calls it, with a null view model, `$changed` 0 and `default$mask` 2. If `j` reports the callback unchanged, the present lines get 2, add 0x10 to reach 18, and 18 under 0x5B is 18, so the body is skipped when `C()` is true. The new lines get 2, then 18, and compare 18 under 91 with 18: the same outcome. If `j` reports a change, both start from 4, reach 20, keep 16 under the mask, and run the body. With mask 3 both reach 22, which masks to 18 again, without asking `j` at all.

Take the card with `$changed` 0, an unchanged photo and a changed callback. The present lines build 2 and then 34; 34 under 91 is 2, so the body runs, and 34 under 112 is 32, so `invalid` is true and the click wrapper is rebuilt. The named version yields the same 34 and the same two answers. With a changed photo and an unchanged callback the value is 20, the body runs, and `invalid` is false, so the stored wrapper is reused unless the slot still holds `I.o_2.a`.

The case to be careful about is a caller that does supply a view model. Today `viewModelDefault` is 0 there, the first operand fails and the body always goes on to the else branch. The new boolean is false in the same case, so it still never skips. I keep that rather than extending skipping to supplied view models, because that would be a change in behaviour and this work promises none. I also leave the `$changed & 1` test as it is, since it belongs to the decision about keeping the passed view model and not to the per-parameter bits.

The extracted lookup has to keep its group calls. `V(1729797275)` and `u(false)` must stay paired around the same work, with the same key, so the method takes the composer and makes both calls itself. The exception for a missing owner keeps its type and text and is still thrown after `V` and before `u`. The choice of extras, the owner's own when it is an `androidx.lifecycle.j_2` and the empty ones otherwise, moves over unchanged along with the comment that explains it. Both new methods are private, so nothing new is exposed.

The opening comment also needs a small correction. It says each function opens a restart group, which is no longer true once there are private helpers that do not. I reword it to speak of each composable and point to the shared constants. The comments beside the flag tests lose their quoted numbers, because the names now carry the meaning and the numbers live in one place.

Since no result should move, tests here ought to pin behaviour and not structure. The useful ones probably work at composition level: an unchanged callback with a defaulted view model skips the body, a changed one runs it, a supplied view model is the one handed to both the top bar and the content, and a missing store owner still raises `IllegalStateException` with the present message. For the card, a second composition with the same callback should keep the same click wrapper, and a changed callback should replace it.

@@ -2,9 +2,9 @@
  * Provides two composables for the gallery. GalleryPhotoCard draws a white, rounded, clickable
  * card around AttendancePhotoCardContent for one photo. RoleBasedGalleryScreen resolves a
  * GalleryViewModel, collects its uiState and builds a Scaffold whose top bar is GalleryScreen and
- * whose body is GalleryScreenContent. Each function opens a restart group with W and, when w()
+ * whose body is GalleryScreenContent. Each composable opens a restart group with W and, when w()
  * closes it and returns a non-null group, stores a dispatcher that holds its original arguments so
- * the same call can run again.
+ * the same call can run again. Both read their change bits through the constants of this class.
  */
 package app.ui.report;
 
@@ -30,6 +30,26 @@
 
 public abstract class GalleryScreenKt {
 
+    // Change bits of a composable's first parameter. FIRST_DEFAULTED is used when the caller
+    // marks the parameter as not supplied.
+    private static final int FIRST_MASK = 14;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_DEFAULTED = 6;
+
+    // Change bits of a composable's second parameter.
+    private static final int SECOND_MASK = 112;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_SAME = 16;
+
+    // SKIP_MASK leaves out both changed bits, so FIRST_DEFAULTED reads as unchanged under it.
+    private static final int SKIP_MASK = 91;
+    private static final int BOTH_SAME = FIRST_SAME | SECOND_SAME;
+
+    // Bits of default$mask in RoleBasedGalleryScreen, set for parameters that are not supplied.
+    private static final int DEFAULT_ON_NAVIGATE_BACK = 1;
+    private static final int DEFAULT_VIEW_MODEL = 2;
+
     /** Card for a single photo in the gallery grid; clicking it calls {@code onClick}. */
     public static final void GalleryPhotoCard(GalleryPhotoItem photo, Function0 onClick, I.p $composer, int $changed) {
         Intrinsics.checkNotNullParameter(photo, "photo");
@@ -37,24 +57,24 @@
         int $changed2 = $changed;
         I.u_2 $composer2 = (I.u_2) $composer;
         $composer2.W(-886363435);
-        // Change bits are computed only when the caller left them zero: 4 or 2 for photo from
-        // composer.h, and 32 or 16 for onClick from composer.j. If both parameters are unchanged
-        // (masked value 18) and composer.C() is true, the body is skipped.
-        if (($changed2 & 14) == 0) {
-            $changed2 |= $composer2.h(photo) ? 4 : 2;
+        // Change bits are computed only when the caller left them zero: composer.h decides for
+        // photo and composer.j for onClick. If both parameters are unchanged and composer.C() is
+        // true, the body is skipped.
+        if (($changed2 & FIRST_MASK) == 0) {
+            $changed2 |= $composer2.h(photo) ? FIRST_CHANGED : FIRST_SAME;
         }
-        if (($changed2 & 112) == 0) {
-            $changed2 |= $composer2.j(onClick) ? 32 : 16;
+        if (($changed2 & SECOND_MASK) == 0) {
+            $changed2 |= $composer2.j(onClick) ? SECOND_CHANGED : SECOND_SAME;
         }
-        if (($changed2 & 91) == 18 && $composer2.C()) {
+        if (parametersUnchanged($changed2) && $composer2.C()) {
             $composer2.Q();
         } else {
             FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             $composer2.V(-90110112);
             // The click wrapper lives in the slot and is rebuilt only when onClick was reported
-            // changed (bits equal 32) or the slot still holds I.o_2.a. An unchanged callback
+            // changed (SECOND_CHANGED) or the slot still holds I.o_2.a. An unchanged callback
             // therefore reuses the same j2_2 object on each recomposition.
-            boolean invalid = ($changed2 & 112) == 32;
+            boolean invalid = ($changed2 & SECOND_MASK) == SECOND_CHANGED;
             Object remembered = $composer2.L();
             if (invalid || remembered == I.o_2.a) {
                 remembered = new j2_2(onClick, 16);
@@ -79,6 +99,31 @@
         }
     }
 
+    /** Whether the change bits report both parameters of a composable as unchanged. */
+    private static boolean parametersUnchanged(int $changed) {
+        return ($changed & SKIP_MASK) == BOTH_SAME;
+    }
+
+    /**
+     * View model for a gallery screen whose caller supplies none. It comes from the current
+     * LocalViewModelStoreOwner, which must exist or an IllegalStateException is thrown. Creation
+     * extras come from the owner when it is an androidx.lifecycle.j_2, and are
+     * CreationExtras.Empty otherwise.
+     */
+    private static GalleryViewModel defaultGalleryViewModel(I.u_2 $composer) {
+        $composer.V(1729797275);
+        androidx.lifecycle.Y_2 current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.j_2
+                ? ((androidx.lifecycle.j_2) current).d()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), current, null, null, extras, $composer, 0, 0);
+        $composer.u(false);
+        return (GalleryViewModel) created;
+    }
+
     /** Gallery screen: top bar, filtered photo content and photo viewer dialog. */
     public static final void RoleBasedGalleryScreen(Function0 onNavigateBack, GalleryViewModel viewModel, I.p $composer, int $changed, int default$mask) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -86,22 +131,23 @@
         I.u_2 $composer2 = (I.u_2) $composer;
         $composer2.W(569823828);
 
-        int $changed2;
-        // When bit 1 of default$mask is set, the callback's bits are forced to 6 without asking
-        // the composer; otherwise composer.j decides between 4 and 2.
-        if ((default$mask & 1) != 0) {
-            $changed2 = $changed | 6;
-        } else if (($changed & 0xE) == 0) {
-            $changed2 = $changed | ($composer2.j(onNavigateBack) ? 4 : 2);
-        } else {
-            $changed2 = $changed;
+        int $changed2 = $changed;
+        // When default$mask marks the callback as not supplied, its bits are fixed without asking
+        // the composer; otherwise composer.j decides whether it changed.
+        if ((default$mask & DEFAULT_ON_NAVIGATE_BACK) != 0) {
+            $changed2 |= FIRST_DEFAULTED;
+        } else if (($changed2 & FIRST_MASK) == 0) {
+            $changed2 |= $composer2.j(onNavigateBack) ? FIRST_CHANGED : FIRST_SAME;
         }
-        // Bit 2 of default$mask marks the view model as not supplied by the caller.
-        int viewModelDefault = default$mask & 2;
+        // A view model that the caller did not supply counts as unchanged.
+        boolean viewModelDefaulted = (default$mask & DEFAULT_VIEW_MODEL) != 0;
+        if (viewModelDefaulted) {
+            $changed2 |= SECOND_SAME;
+        }
         GalleryViewModel resolvedViewModel;
-        // The body can be skipped only when the view model was defaulted, the masked bits equal
-        // 18, and composer.C() is true.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? $changed2 | 0x10 : $changed2) & 0x5B) == 18 && $composer2.C()) {
+        // The body can be skipped only when the view model was defaulted, both parameters are
+        // unchanged, and composer.C() is true.
+        if (viewModelDefaulted && parametersUnchanged($changed2) && $composer2.C()) {
             $composer2.Q();
             resolvedViewModel = viewModel;
         } else {
@@ -111,22 +157,8 @@
             if (($changed & 1) != 0 && !$composer2.B()) {
                 $composer2.Q();
                 resolvedViewModel = viewModel;
-            } else if (viewModelDefault != 0) {
-                $composer2.V(1729797275);
-                // The default view model comes from the current LocalViewModelStoreOwner, which
-                // must exist or an IllegalStateException is thrown. Creation extras come from the
-                // owner when it is an androidx.lifecycle.j_2, and are CreationExtras.Empty
-                // otherwise.
-                androidx.lifecycle.Y_2 current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.j_2
-                        ? ((androidx.lifecycle.j_2) current).d()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GalleryViewModel.class), current, null, null, extras, $composer2, 0, 0);
-                $composer2.u(false);
-                resolvedViewModel = (GalleryViewModel) created;
+            } else if (viewModelDefaulted) {
+                resolvedViewModel = defaultGalleryViewModel($composer2);
             } else {
                 resolvedViewModel = viewModel;
             }
